When someone sends the link from the share panel, the screen never says how it went. Completion, cancel and error all look identical, so a failed share is easily taken for a sent one. Please tell the user the outcome: a brief message when a share completes or is cancelled. After a failure, offer a choice to try the same platform again, copy the link instead, or dismiss. If the panel has already been closed, or there is no link to share, a brief failure message is enough. Late results must never crash the app. Copying by long press must keep working as it does.

The share panel hands every send to ShareHelper.shareApp together with a PlatformActionListener, and all three methods of that listener have empty bodies. The outcome does reach this class, with a Throwable in the error case, and is dropped on arrival. The comment above the method says as much: the screen reacts the same way to completion, cancel and error. The cause of the silence is therefore local, and nothing outside this screen has to change for it to be broken.

The error case is the one that matters most. Someone who wanted to send their link is left on an unchanged panel and has no reason to think the send failed. They can tap again, but only if they suspect something. The panel also already holds a good fallback, because a long press on the link text copies it, yet nothing points a user to it at the moment it would help. So a failure deserves more than a notice: it should offer the two useful next steps.

For completion and cancel a toast is enough. Neither needs a decision, and a dialog after a successful share would only be one more thing to close. I keep the wording plain, "Share completed" and "Share cancelled". Some platforms probably report completion as soon as their own composer opens, so I do not want a text that promises the message was delivered.

For an error I use an AlertDialog with the message "Share failed" and three buttons: Retry, Copy link and the framework's own cancel label. Retry calls share again with the platName the failed attempt was started with and the info field. That is why platName becomes final in the signature: the listener has to remember which platform it belongs to. I could instead keep a "last platform" field, but two sends started one after the other would then overwrite each other, and a late failure of the first would retry the second.

Threads need care. The share library probably delivers these callbacks away from the UI thread, and nothing in the listener guarantees otherwise. Toasts and dialogs both want the UI thread, so every outcome goes through runOnUiThread. If a callback happens to arrive on the UI thread already, that method simply runs the work at once, so the same path is right for both cases. It also means the two new fields, failureDialog and destroyed, are only touched from one thread and need no locking.

The second hazard is lifetime. A share usually moves the user into another app, and the result can come back after this screen has gone. Showing a dialog on an activity whose window no longer exists throws. isFinishing() covers a user who closed the panel, but not an activity the system destroyed in order to recreate it, for instance on a configuration change. I add a small destroyed flag, set in onDestroy, and check both. The framework has its own query for this, but it needs a newer API level, and I would have to check the minimum level the app supports before leaning on it.

In that late case the user should still hear about it, so the failure falls back to a toast with the same text. The toast uses the application context and does not depend on the activity's window. Completion and cancel take that route always, so they behave the same whether the panel is open or not.

The info field can be null when there are no share settings. A retry would then pass the same null again, and there would be no link worth copying, so both offers would be empty promises. I treat it like the closed panel: a failure report becomes the toast and nothing more. I leave the first send with a null info as it is. How ShareHelper handles that is a separate question, and this work only reports what the listener is told.

The dialog itself needs an owner. Two attempts can fail in turn, and stacked dialogs would be confusing, so a new failure dismisses the earlier one before it shows its own. onDestroy dismisses whatever is still open, since otherwise a window would leak when the activity goes away with the dialog up. Dismissing a dialog that a button press has already closed is harmless, so the helper only checks for null.

Copying now has two entry points, the long press and the dialog button. Today the long press reads tv_share_url, trims the text and passes it to ClipboardUtils.copyText inside the anonymous listener. I move those two steps into copyLink and call it from both places, so the two can never copy different things. A link text of " abc " puts "abc" on the clipboard today, and does so by either route afterwards. The long-press handler still returns false, so how the press is consumed does not change. I add no confirmation toast for copying, because ClipboardUtils may already give one; that would have to be checked first.

As a concrete case, take platName "QQ" with info loaded and onError called with some Throwable. Under the present lines the body is empty and the panel looks as it did before the tap. Under the new ones the dialog says "Share failed", and Retry leads to shareApp being called again with "QQ" and the same info. If the same error arrives after finish(), there is no dialog, only the toast. For onCancel on any platform, the result goes from nothing at all to the text "Share cancelled".

The texts sit in constants at the top of the class. String resources would be the better home once the app wants them translated, but that touches other files, and the constants make the later move easy. The other screens that open this panel, FastDateActivity and NewBidirectionalChatActivity, start it with a plain explicit intent, so nothing changes for them: no extras are needed and no result is returned.

A test should capture the listener passed to shareApp and drive it directly. It should pin down that completion and cancel each show their own text, that an error on an open panel shows the dialog, and that Retry repeats the same platform with the same info. It should also call onError after finish, after onDestroy without finish, and with a null info, expecting a toast and no exception each time. Two errors in a row should leave one dialog open. Finally, the long press and the Copy link button should put the same trimmed text on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Presents a share panel. On creation it loads the share settings from the API config and shows
  * the owner-specific link. The user can copy that link by long press or send it through one of six
- * platforms via ShareHelper. Because it extends FragmentActivity directly, its setup is done in
- * onCreate. The ShareInfo built at start is kept in a field and reused by every platform tap.
+ * platforms via ShareHelper. The outcome of a share is reported back: a toast for completion and
+ * cancel, and a dialog with retry and copy for an error. Because it extends FragmentActivity
+ * directly, its setup is done in onCreate. The ShareInfo built at start is kept in a field and
+ * reused by every platform tap and every retry.
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,9 +39,19 @@
     
     protected static final String TAG = "ShareActivity";
     
+    private static final String MSG_SHARE_COMPLETED = "Share completed";
+    private static final String MSG_SHARE_CANCELLED = "Share cancelled";
+    private static final String MSG_SHARE_FAILED = "Share failed";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_COPY_LINK = "Copy link";
+
     private VT_act_share vt = new VT_act_share();
 
     private ShareInfo info;
+
+    // Both are only touched on the UI thread.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,17 @@
         vt.tv_share_url.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String content=vt.tv_share_url.getText().toString().trim();
-                ClipboardUtils.copyText(ShareActivity.this, content);
+                copyLink();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,22 +117,39 @@
     }
     
     /**
-     * Hands the share to ShareHelper. All three callbacks are empty, so this screen reacts the
-     * same way to completion, cancel and error.
+     * Hands the share to ShareHelper and tells the user how it ended. The callbacks may arrive on
+     * another thread, so each of them goes through the UI thread.
      */
-    private void share(String platName,ShareInfo info){
+    private void share(final String platName,ShareInfo info){
         ShareHelper.shareApp(this, platName, info, new PlatformActionListener(){
             @Override
             public void onCancel(Platform platform, int action) {
+                showMessageOnUiThread(MSG_SHARE_CANCELLED);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showMessageOnUiThread(MSG_SHARE_COMPLETED);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailure(platName);
+                    }
+                });
             }});
+    }
+
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -132,4 +170,44 @@
         }
     }
 
+    /**
+     * Offers to retry the failed platform or to copy the link instead. A toast takes the place of
+     * the dialog when the screen is already gone or there is no ShareInfo to retry with.
+     */
+    private void showShareFailure(final String platName) {
+        if (destroyed || isFinishing() || info == null) {
+            showMessageOnUiThread(MSG_SHARE_FAILED);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_SHARE_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(platName, info);
+                    }
+                })
+                .setNeutralButton(LABEL_COPY_LINK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void copyLink() {
+        String content = vt.tv_share_url.getText().toString().trim();
+        ClipboardUtils.copyText(this, content);
+    }
+
 }
